The thread details screen can open without its thread even though the launch intent carries a valid id. This happens when the id is stored as an Int or as text, and when the shorts-specific extra holds -1 while KEY_THREAD_ID holds the real id. In each case the screen ends up with -1 and has nothing to load.

Any whole-number id supplied under either extra should be honoured, whether stored as a Long, an Int or decimal text. The shorts-specific extra should keep precedence when it holds a real id, and -1 should remain the result when neither does.

The thread id comes from two nested getLongExtra calls: the outer one reads the shorts-specific extra, and its default is whatever the inner one finds under KEY_THREAD_ID, with -1 behind that. It reads as a sensible fallback chain, but the default of getLongExtra answers a narrower question than the one this screen needs answered. It is used when the key is absent or when the stored value is not a Long. It is not used when the key is present and holds a Long that means "no id".

That gives two ways to lose a good id. If a launcher fills the shorts-specific extra with -1L because it has no value for it, and also supplies 4711L under KEY_THREAD_ID, the outer call finds a Long and returns it, so threadsId becomes -1 and the 4711 is never considered. If the id is the text "4711" or the Int 4711 under KEY_THREAD_ID with no other extra, the inner call rejects the type and returns its default, so threadsId is -1 again. The platform swallows the type mismatch, so nothing fails at the point of the mistake.

Both are plausible here. The activity is the target for Destination.Page.THREADS_DETAILS, so it is reached through general navigation as well as directly, and the comment beside the read says the thread link route passes its id under KEY_THREAD_ID. Ids taken from links commonly begin as text. Whether every sender converts to Long first still has to be checked, but the receiving side is the one place where all of them meet, and being tolerant there costs little.

I want to split the problem in two: reading one extra into an id, and choosing between the extras. For the reading, I look at the raw value and accept a Long, an Int, or a String that parses as a Long after trimming; anything else counts as no id. For the choosing, I go through the keys in the existing order and take the first result that is not -1. With that, -1L beside 4711L gives 4711, and so does "4711" or the Int 4711 on its own.

The alternative suggested by the present code is to chain more typed getters: getLongExtra, then getIntExtra, then getStringExtra for each key. I would rather not, because every call with the wrong type makes the platform log a class cast warning, and the chain still needs a check for -1 between steps. Bundle.get is deprecated on recent API levels, but its typed replacement needs the type in advance, which is exactly what is unknown here. A suppression limited to the one small reading function is the honest price.

I deliberately treat only -1 as missing. An id of 0 in the shorts-specific extra is taken as it stands today, and it should still win, since nothing here says that 0 is invalid. Text that is empty, not a number or too large for a Long yields -1 for that key, so the other key still gets its turn. Floating point values stay rejected, because truncating one could open the wrong thread.

One precedence case does shift. With "42" as text in the shorts-specific extra and 7L under KEY_THREAD_ID, today's result is 7, because the text is rejected on type. It becomes 42, which is what the documented precedence already promises. For launches whose extras are real Long ids, the result is the same as now. The SPU id keeps its own read and still becomes null when absent. The function's doc comment speaks only of extras being present, so it has to be reworded to cover unusable values too.

A test should launch with each stored form under each key and check threadsId, then cover -1L beside a valid KEY_THREAD_ID, two different valid ids where the shorts-specific one must win, unparsable text beside a valid id, 0 in the shorts-specific extra, and no extras at all, which must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts ThreadsDetailsFragment in the container of activity_threads_details and passes it no
  * arguments. Instead, the launch intent's thread id, SPU id and entry name go into an
- * activity-scoped ThreadsDetailsViewModel. The overridden base hooks pick the layout, container
+ * activity-scoped ThreadsDetailsViewModel. The thread id may arrive as a Long, an Int or decimal
+ * text, under either of two extras. The overridden base hooks pick the layout, container
  * and fragment class. initData runs before super.beforeInitView, so the view model holds the
  * intent values before the base setup continues. On destroy the soft keyboard is hidden, and the
  * base context is wrapped by getContextForStoreSDK.
@@ -52,19 +53,46 @@
     }
 
     /**
-     * The shorts-specific thread id extra wins over KEY_THREAD_ID, and -1 is stored when neither
-     * extra is present.
+     * The shorts-specific thread id extra wins over KEY_THREAD_ID when it holds a usable id, and
+     * -1 is stored when neither extra holds one.
      */
     private fun initData() {
         BaseApp.getInstance().globalPresenter.loadStartData()
         // the "circle/article" route (LinkUtils' thread links, RouterUtils) gives the id as KEY_THREAD_ID
-        threadsDetailsViewModel.threadsId =
-            intent.getLongExtra("com.oplus.community.shorts.Extras.KEY_THREAD_ID", intent.getLongExtra(KEY_THREAD_ID, -1L))
+        threadsDetailsViewModel.threadsId = resolveThreadId()
         // spuId becomes null when the extra is absent, while entryName below keeps its existing
         // value in that case.
         threadsDetailsViewModel.spuId = intent.getStringExtra("com.oplus.community.shorts.Extras.KEY_SPU_ID")
         intent.getStringExtra("com.oplus.community.shorts.Extras.KEY_Entry_Name")?.let {
             threadsDetailsViewModel.entryName = it
+        }
+    }
+
+    /**
+     * Returns the first usable id among the thread id extras, in order of precedence, or
+     * NO_THREAD_ID when none of them holds one.
+     */
+    private fun resolveThreadId(): Long {
+        for (key in arrayOf(KEY_SHORTS_THREAD_ID, KEY_THREAD_ID)) {
+            val id = readThreadId(key)
+            if (id != NO_THREAD_ID) {
+                return id
+            }
+        }
+        return NO_THREAD_ID
+    }
+
+    /**
+     * Looks at the raw extra, because getLongExtra falls back to its default for an id that was
+     * stored as an Int or as text.
+     */
+    @Suppress("DEPRECATION")
+    private fun readThreadId(key: String): Long {
+        return when (val value = intent.extras?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: NO_THREAD_ID
+            else -> NO_THREAD_ID
         }
     }
 
@@ -78,4 +106,11 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(getContextForStoreSDK(newBase))
     }
+
+    private companion object {
+        const val KEY_SHORTS_THREAD_ID = "com.oplus.community.shorts.Extras.KEY_THREAD_ID"
+
+        // Stands for "no thread id", also when a launcher puts it into an extra itself.
+        const val NO_THREAD_ID = -1L
+    }
 }
